Text selection in the transcript can get stuck after something goes wrong, and the user cannot recover it. If the selection is first asked for before the layer has its view or chat panel, it stays unavailable for good. If a press, drag or edge scroll step fails, the gesture stays active and its edge scroll is not stopped. A context menu click whose release is not handled here can swallow a later, unrelated release. Selection should recover from each of these situations, at the latest on the next press. Failures must still surface as they do now and must not be hidden.

The class keeps gesture state across several mouse events, and it assumes that each event finishes cleanly and that the next one arrives. When that assumption breaks, the state stays wrong. I see three such cases: collaborators that are resolved too early, a step that throws in the middle of a gesture, and a context menu gesture whose release never reaches the line that clears its flag.

The first case is written down in the code itself. `selection` is a `lazy` value built from `layer.view?.chatPanel`, and the comment says that Kotlin's `lazy` caches a null result too. One read before the panel exists therefore disables transcript selection for the lifetime of this object. `edgeScroller` has the same shape and the same problem when `layer.view` is null, only without a comment about it.

An early read is easy to imagine. `ChatSessionPagePanel` creates a `TextSelectionSupport` from its scroll pane layer, its mouse events UI and itself, and the class is also a `CopyProvider`. An action update can probably ask whether copy is enabled before the content is in place. That harmless question should not decide whether selection works an hour later.

I replace both `lazy` values with getters that remember only a successful result. Take a first read while `chatPanel` is null and a second read after it is set. At present the first read caches null and the second read returns null as well. With the getters, the first read returns null and stores nothing, while the second read builds a `TranscriptTextSelection`, stores it in `resolvedSelection` and returns it. Every later read returns that same instance, so the selection state it holds is not split between objects.

Resolving everything eagerly in the constructor would be worse, because it needs the view even earlier. Building a new `TranscriptTextSelection` on each read would also be wrong, because a new instance probably knows nothing of the selection made through the previous one. Remembering the first non-null result keeps the useful half of `lazy` and drops the harmful half. If the layer later swaps its view, the stored object still belongs to the first view, exactly as it does with `lazy`. I leave that alone, because it is a different question.

The second case concerns exceptions. The three listener methods call their handlers directly, and the edge scroll callback calls `extendSelectionTo` directly. If one of these calls throws, nothing resets `gestureRunning` or stops the edge scroller. Further drag events then probably enter the same code and can fail again for the same reason, because an exception on the event dispatch thread does not stop later events from being delivered.

I want one rule for all four entry points: if a step fails, the gesture is over. A small inline helper, `abandonGestureOnFailure`, runs the step, and on any `Throwable` it calls `abandonGesture` and rethrows. Wrapping the calls in the listener registration keeps the handlers free of try blocks. It also covers everything a handler calls, including the context menu code.

Rethrowing is deliberate. Catching and logging would hide the failure from the normal error reporting, and it would also need special treatment for control flow exceptions such as cancellation, which the platform expects to propagate. Here the same exception object leaves the listener as before, so the only difference is the state left behind it. The cost is that a transient failure ends the drag, and the user has to press again. I prefer that to a gesture that keeps running on state nobody can vouch for.

`abandonGesture` clears `gestureRunning` and `wordSelectionPending` and then stops the edge scroller. It uses `resolvedEdgeScroller` rather than the getter, so that cleaning up after a failure never constructs a new scroller. It leaves `pressTakenFromTextStack` alone on purpose. If a press was consumed for a text stack and a later drag fails, the matching release should still be consumed, otherwise the text component would receive a release without its press.

A new press already performs almost the same reset by hand: it clears the two flags, clears `pressTakenFromTextStack` and stops any edge scroll left over. I let it call `abandonGesture` and keep the `pressTakenFromTextStack` reset next to that call. There is then a single definition of what ending a gesture means. One small consequence is that the press no longer creates the edge scroller merely to stop it, so the scroller comes into being when something first needs it.

The anchor needs separate care. On a plain press the code clears the selection and only afterwards assigns `anchor` from `contentPoint`. Suppose the old anchor is (0, 120), the new press should land at content point (0, 600), and `contentPoint` throws. At present the selection is gone but `anchor` is still (0, 120), so a shift-click at (0, 700) can select from 120 down to 700, starting at a point the user has already left. Setting `anchor` to null before `selection.clear()` means the failed press leaves no point to extend from, and the shift-click should then count as a plain press.

The third case is `openingContextMenu`. It is cleared near the end of `takeContextMenuGesture`, when the event is a release, but a consumed event returns false at the top and never gets that far. If another listener consumes the release, or the release is never delivered, the flag stays true. The release of a later left click can then be consumed as if it belonged to the menu. In that case `handleMouseReleased` returns on its first line, so the rest of its work is skipped and the left gesture is not ended.

I clear the flag on every press, before the consumed check, so a stale value cannot outlive the next press. On release I also clear it before `showContextMenu` runs, so a failure while building or showing the menu cannot leave it set. One rare combination changes: if the left button goes down while the right button is still held, that left press now cancels the pending menu gesture. This seems right to me, because the user has started something else. An ordinary right click sees no difference, whichever of press and release carries the popup trigger.

A test should pin down the recovery, not the helper. One case creates the support with a layer that has no view, reads `hasSelection`, then installs the view and checks that a drag selects text. Another makes a drag step throw, checks that the same exception escapes, and checks that the next drag does nothing while a new press and drag work. A third sends a right press over selected text, a consumed release, and then a left press and release, and checks that the left release is not swallowed. It remains to be checked that `DragEdgeScroller` tolerates `stop` being called from inside its own callback, since the edge scroll failure path now does exactly that.

@@ -30,21 +30,25 @@
   eventsUI: MouseEventsLayerUI,
   private val copyHost: JComponent,
 ) : CopyProvider {
-  // Resolved on first use; null while the layer has no view or chat panel.
-  private val selection by lazy(LazyThreadSafetyMode.NONE) {
-    // Kotlin's lazy caches a null result too, so a missing view or panel at first access keeps
-    // this null from then on.
-    layer.view?.chatPanel?.let { TranscriptTextSelection(it) }
-  }
-
-  // Scrolls the view while a drag is held near its edge.
-  private val edgeScroller by lazy(LazyThreadSafetyMode.NONE) {
-    layer.view?.let { DragEdgeScroller(it, ::extendSelectionAfterEdgeScroll) }
-  }
+  private var resolvedSelection: TranscriptTextSelection? = null
+
+  // Null while the layer has no view or chat panel. Only a successful result is remembered, so an
+  // access that comes too early does not disable selection for good.
+  private val selection: TranscriptTextSelection?
+    get() = resolvedSelection
+            ?: layer.view?.chatPanel?.let { TranscriptTextSelection(it) }?.also { resolvedSelection = it }
+
+  private var resolvedEdgeScroller: DragEdgeScroller? = null
+
+  // Scrolls the view while a drag is held near its edge. Resolved like the selection: a missing
+  // view is looked up again on the next access.
+  private val edgeScroller: DragEdgeScroller?
+    get() = resolvedEdgeScroller
+            ?: layer.view?.let { DragEdgeScroller(it, ::extendSelectionAfterEdgeScroll) }?.also { resolvedEdgeScroller = it }
 
   /**
    * Content point where the last plain left press landed; shift-clicks extend from it without
-   * moving it.
+   * moving it. Null before the first such press and after one that failed.
    */
   private var anchor: Point? = null
   private var gestureRunning = false
@@ -54,11 +58,11 @@
 
   init {
     eventsUI.addMouseListener(object : MouseAdapter() {
-      override fun mousePressed(e: MouseEvent) = handleMousePressed(e)
-      override fun mouseReleased(e: MouseEvent) = handleMouseReleased(e)
+      override fun mousePressed(e: MouseEvent) = abandonGestureOnFailure { handleMousePressed(e) }
+      override fun mouseReleased(e: MouseEvent) = abandonGestureOnFailure { handleMouseReleased(e) }
     })
     eventsUI.addMouseMotionListener(object : MouseMotionAdapter() {
-      override fun mouseDragged(e: MouseEvent) = handleMouseDragged(e)
+      override fun mouseDragged(e: MouseEvent) = abandonGestureOnFailure { handleMouseDragged(e) }
     })
   }
 
@@ -83,13 +87,10 @@
     // selection nor starts a gesture.
     if (takeContextMenuGesture(e)) return
     if (!SwingUtilities.isLeftMouseButton(e)) return
-    // Per-press state resets here; a press that returns below leaves gestureRunning false, so its
-    // drags are ignored.
-    gestureRunning = false
-    wordSelectionPending = false
+    // Per-press state resets here, including any edge scroll left over from a previous gesture; a
+    // press that returns below leaves gestureRunning false, so its drags are ignored.
+    abandonGesture()
     pressTakenFromTextStack = false
-    // Stop any edge scroll left over from a previous gesture.
-    edgeScroller?.stop()
 
     // Scrollbars keep their own click and drag behavior.
     if (generateSequence(e.component) { it.parent }.any { it is JScrollBar }) return
@@ -108,6 +109,9 @@
     }
     else {
       val hadSelection = selection.hasAnySelection()
+      // Dropped before the selection goes, so a press that fails below leaves no outdated point for
+      // a later shift-click to extend from.
+      anchor = null
       selection.clear()
       // Clearing a selection resumes following only if the view is already at the bottom.
       if (hadSelection) layer.view?.resumeFollowingBottomIfReached("transcript selection cleared at bottom")
@@ -121,6 +125,9 @@
 
   // Takes a right-click over selected text and shows a copy menu for it.
   private fun takeContextMenuGesture(e: MouseEvent): Boolean {
+    // Every press decides afresh, even if the release of the previous menu gesture was consumed
+    // elsewhere or never arrived. Otherwise the release of an unrelated click would be taken here.
+    if (e.id == MouseEvent.MOUSE_PRESSED) openingContextMenu = false
     // A consumed event was already taken by another listener.
     if (e.isConsumed) return false
     // The press decides: the menu opens only over selected text, and the flag makes the matching
@@ -134,11 +141,12 @@
       return false
     }
     e.consume()
+    // The release ends the menu gesture. Cleared before the menu is shown, so a failure there does
+    // not leave the flag set.
+    if (e.id == MouseEvent.MOUSE_RELEASED) openingContextMenu = false
     // Platforms report the popup trigger on either press or release, so both events reach this
     // check.
     if (e.isPopupTrigger) showContextMenu(e)
-    // Cleared on release so the next press decides afresh.
-    if (e.id == MouseEvent.MOUSE_RELEASED) openingContextMenu = false
     return true
   }
 
@@ -206,8 +214,33 @@
   // Called by the edge scroller after it moved the viewport; following may resume once
   // the scroll reached the bottom.
   private fun extendSelectionAfterEdgeScroll(source: Component, point: Point) {
-    extendSelectionTo(source, point)
-    layer.view?.resumeFollowingBottomIfReached("selection edge scroll reached bottom")
+    abandonGestureOnFailure {
+      extendSelectionTo(source, point)
+      layer.view?.resumeFollowingBottomIfReached("selection edge scroll reached bottom")
+    }
+  }
+
+  /**
+   * Runs one step of a gesture. If the step fails, the gesture ends before the failure is rethrown,
+   * so later drags and edge scrolls do not continue from a half-finished state.
+   */
+  private inline fun abandonGestureOnFailure(step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (t: Throwable) {
+      abandonGesture()
+      throw t
+    }
+  }
+
+  // Leaves pressTakenFromTextStack alone: the release that belongs to a consumed press must still be
+  // consumed after the gesture was abandoned.
+  private fun abandonGesture() {
+    gestureRunning = false
+    wordSelectionPending = false
+    // Only an existing scroller can be running, so none is created here.
+    resolvedEdgeScroller?.stop()
   }
 
   private fun handleMouseReleased(e: MouseEvent) {
